A media item keeps its width, height and rotation separately, so code that lays out a clip turned by 90 or 270 degrees must work out for itself that the sides trade places. Let the item report its width and height as they appear after rotation, including for negative angles and angles beyond a full turn. The stored width, height and rotation must keep their present meaning.

The item stores its size and its rotation as independent values. The height setter assigns the number it is given, and the rotation setter does the same with the angle, so neither knows about the other. That is fine for storage, but the size a viewer sees depends on all three values together. For a clip of 1920 by 1080 with a rotation of 90, the stored size still says landscape while the picture stands upright. Any layout or aspect ratio code that needs the upright shape has to repeat the same small rule, and it is easy to test for 90 and forget 270.

I want the item to answer this itself, through two read-only accessors for the displayed width and height. The tempting alternative is to swap the stored fields when the rotation is set. I reject that because setting 90 twice would swap twice, the result would depend on the order in which size and rotation are assigned, and anyone reading the stored size would suddenly get different numbers. Computing on demand leaves the setters as they are and cannot drift out of step with them. It also needs no new field, so there is no extra state to keep or to pass along.

The rule belongs in one private helper that both accessors share, so the two can never disagree about whether the sides trade places. The rotation setter accepts any int, so the helper should not assume a value between 0 and 359. Taking the remainder by 180 and then its absolute value covers everything: 90 and 270 both leave 90, 450 leaves 90 as well, and -90 leaves -90, whose absolute value is 90. Angles of 0, 180 and 360 leave 0, so the stored order stands. An angle such as 45 has no exact swapped size, and working out a bounding box would be a different feature, so I return the stored size there and say so in the comment.

With the new accessors, the 1920 by 1080 item at 90 reports 1080 wide and 1920 high, while the same item at 180 reports 1920 by 1080. An item whose size has never been filled in simply reports zeros. That is probably the case in the publish and record screens, which build items from a file path and a zero length, so callers still need to treat zero as unknown.

One assumption remains to be checked: the stored size should be the size before rotation. If some import path already swaps the sides and also sets the angle, it should keep using the stored values. A test should pin down 0, 90, 180, 270, -90 and 450 with unequal sides, include 45 as the fallback, and confirm that reading the displayed size leaves the stored width, height and rotation untouched.

@@ -107,6 +107,22 @@
         this.height = height;
     }
 
+    /**
+     * Width as seen once rotationDeg is applied: the stored height when the item lies on its side,
+     * otherwise the stored width. The stored size is not changed.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height as seen once rotationDeg is applied: the stored width when the item lies on its side,
+     * otherwise the stored height. The stored size is not changed.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -177,6 +193,16 @@
 
     public void setRotationDeg(int rotationDeg) {
         this.rotationDeg = rotationDeg;
+    }
+
+    /**
+     * True when the rotation is an odd number of quarter turns, so width and height trade places.
+     * Angles that are not a multiple of 90 count as not sideways.
+     */
+    private boolean isTurnedSideways() {
+        // The remainder keeps the sign of the angle, so -90 gives -90 and needs Math.abs, while
+        // 270 and 450 both give 90.
+        return Math.abs(rotationDeg % 180) == 90;
     }
 
     @Override
